The sync and download settings screen reads its two checkboxes only once after it is created. If either setting changes while the screen waits in the background, returning to it still displays the old values, and leaving it writes those old values back. The screen should display the current settings each time the user returns to it, so a newer choice is neither hidden nor overwritten.

The checkboxes get their state in waitForBackgroundTasks, which looks up the two views and then sets them from Settings2. That work follows message 1100, which onCreate posts, so it happens once per created screen. onResume deals only with whether the sync row is displayed. Nothing reads the settings again when an existing instance returns to the front. The cost is more than a stale display, because onPause writes both checkbox values back. A value the user never touched here can replace a newer one.

Take a screen opened with autoSync OFF and download-all ON, then put in the background while autoSync becomes something other than OFF. Under the present lines the user returns to an unchecked sync box, and the next pause stores OFF again and clears the sync flags. With the new lines, onResume reads Settings2, the sync box becomes checked, and the next pause stores ON. If nothing changed in between, the same OFF and ON are read and both boxes stay as they are. Whether another part of the program really changes these values while this screen is alive still has to be checked, but the write-back makes it unsafe to assume that none does.

I want one place that turns settings into checkbox states, used both for the first load and for each return. So I split waitForBackgroundTasks: it keeps its name and its job of binding the fields, since SyncDownloadMessageHandler calls it, and the reading moves into a private method that it calls last. Posting message 1100 again from onResume would also refresh the boxes, but it would repeat the view lookups and leave a moment in which the old state is on screen. Calling waitForBackgroundTasks directly from onResume is worse, because on first open it would bind the fields before the message has arrived, and the null fields are what tells onPause that there is nothing to save yet.

That first open is the main edge case. onResume normally runs before the posted message is handled, so both fields are still null and the shared method has to return without doing anything. The message then binds and loads them as it does today. A short interruption is the other case: the user unchecks a box, the screen pauses and resumes, and the refresh reads what onPause has just handed to Settings2, so the user's tap should survive. The mapping itself stays put, with any autoSync value other than OFF displayed as checked.

A test should pin down three things: resuming before the message is handled leaves the fields null, changing a setting between pause and resume updates the matching checkbox, and a tap followed by pause and resume keeps its new state. The comment at the top of the class describes onResume as only hiding the row, so it has to mention the refresh too.

@@ -2,7 +2,8 @@
  * Edits two settings with checkboxes: automatic sync and download-all. onCreate chooses the title
  * from AppConstants.defaultOnOff, wires the two rows' tap listeners, and posts message 1100 to the
  * handler. waitForBackgroundTasks binds the checkbox fields and loads their state from Settings2.
- * onResume hides the sync row when defaultOnOff is OFF. onPause writes both values back, but only
+ * onResume hides the sync row when defaultOnOff is OFF, and reloads the state of checkboxes that are
+ * already bound, so that changes made elsewhere are shown. onPause writes both values back, but only
  * once the checkboxes are bound, and clears sync flags when sync is off.
  */
 package jp.co.seldevex.eps.ebook_app.android;
@@ -137,10 +138,23 @@
 	 * 設定値をチェックボックスに反映する。
 	 */
 	protected void waitForBackgroundTasks() {
-		Settings2 settings = Settings2.getInstance();
 		// チェックボックス
 		this.syncCheckBox = (CheckBox) findViewById(R.id.h_tgl_syncdl_sync);
 		this.downloadCheckBox = (CheckBox) findViewById(R.id.h_tgl_syncdl_dl);
+		this.showCurrentSettings();
+	}
+
+	/**
+	 * 現在の設定値を読み直してチェックボックスに表示する。
+	 * チェックボックスがまだ無い場合は何もしない。
+	 */
+	private void showCurrentSettings() {
+		// On first open onResume comes before message 1100 is handled, so the fields are still
+		// null here and waitForBackgroundTasks does the first load.
+		if (this.syncCheckBox == null || this.downloadCheckBox == null) {
+			return;
+		}
+		Settings2 settings = Settings2.getInstance();
 		// Any autoSync value other than OFF shows as checked, while download-all is checked only
 		// for ON.
 		if (settings.getAutoSync() == ToggleState.OFF) {
@@ -164,6 +178,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The settings may have changed while this screen was in the background. Without a reload,
+		// onPause would write the old checkbox values over them.
+		this.showCurrentSettings();
 		//同期設定は同期有効の設定の場合だけ表示する
 		LinearLayout syncLayout = (LinearLayout) findViewById(R.id.h_setting_sync_download_sync);
 		OnOff defaultAutoSync = AppConstants.defaultOnOff;
